The family sharing state is unknown to a View until the guest list happens to change. A screen opened for a family that is already sharing therefore sees null, and it cannot tell that apart from "not loaded". Nor can it tell whether sharing has just started or ended, only what the flag holds now.

Let a View ask for the current sharing state at any time. Also let it learn that sharing has started or ended, with the latest such change kept until the View says it has dealt with it. Setting an initially unknown state must not count as a change.

The family sharing half of this class is thinner than the campaign half. The header says that the applied flag is loaded from the repository on creation, but nothing similar happens for sharing. The comment on `_familyShareState` states the consequence openly: only the `guest_ids` callback sets the flow, so it stays null until that key changes. For a family that set up sharing last week, the key may not change at all while a screen is open, and the flow then never says anything.

The second gap is that a state alone does not describe a transition. A View that collects `familyShareState` receives null, true or false. If it wants to tell the user that sharing has begun, it has to remember the previous value itself and decide what null meant. Each View would repeat that bookkeeping, and a recreated View would lose its remembered value. The view model already holds the previous value at the moment it writes the new one, so the comparison belongs here.

The obvious alternative is to read `isFamilyShare` once on creation, next to the campaign load. I decide against it because this class is created in places that have no visible interest in sharing: `SplashActivity` obtains it through `viewModels`, and a campaign rules test constructs it directly. An extra repository call during construction would reach all of them, and a strict test double could fail on it. A method that a View calls when it needs the state leaves construction as it is.

That method is `refreshFamilyShareState`. It calls `campaignRepository.isFamilyShare()`, stores the result in `_familyShareState` and returns it. The present callback already makes the same call directly, without launching a coroutine, so I can keep it synchronous. Returning the value is convenient for a View that only needs one answer, while a View that collects the flow gets the same value there.

The `guest_ids` branch should go through the same method and not keep its own write to the flow. Suppose a View refreshes after the guest list is stored but before the listener is called. The refresh sees the switch first and records it, and the callback then finds the stored value equal to the new one and records nothing. With two separate write paths, one of them could move the state without recording the change, and the transition would be lost.

Inside the method I use `getAndUpdate`, which replaces the value and returns the old one in a single step. It comes from the same coroutines flow package as `update`, so only an import is needed. Reading `value` and then assigning would probably do as well, since preference callbacks arrive on the main thread and Views call from there. The atomic form simply avoids depending on that.

The comparison has to treat null with care. Null means that no value has been read yet, not that sharing is off. If the first read returns true, the family may have been sharing for months, so reporting a start would be wrong. The method therefore records a change only when the previous value is non-null and differs from the new one. The cost is that a View which never refreshes gets no change from the first `guest_ids` callback, because there is nothing to compare with. A View that wants to hear about transitions should refresh first, and the comment on the method explains why.

Take a family that is already sharing and opens a screen. Under the present lines `familyShareState.value` is null, and it stays null as long as `guest_ids` is untouched. Under the new lines the View calls `refreshFamilyShareState()`, gets true back, and the flow holds true while `pendingFamilyShareChange` stays null. If the last guest is then removed and the repository answers false, the present callback would move the flow from null to false. The new one moves it from true to false and sets the pending change to `ENDED`.

Now take a guest list that grows from one guest to two. The key changes and the callback runs, but the repository presumably still answers true. If the flow already holds true, the comparison finds no difference and no change is recorded. That is the desired result, because sharing did not start a second time. This is also why I compare the repository's answers and do not treat every `guest_ids` callback as a transition.

For delivery I considered a `SharedFlow`, but without replay it drops an emission when nobody is collecting, which is exactly the case while a View is stopped. A nullable `StateFlow` matches the two flows already here and keeps the change until it is handled. It holds only one value, so if sharing starts and ends before a View looks, only `ENDED` remains. I find that acceptable, because the latest change agrees with the current state.

Something has to clear the pending value, otherwise a recreated View would announce the same change again. `onFamilyShareChangeHandled` takes the change that the View has dealt with and uses `compareAndSet` to reset the flow to null only if that change is still pending. If `STARTED` is on screen and `ENDED` arrives before the View reports back, passing `STARTED` leaves `ENDED` in place. A parameterless reset would silently discard it. The `FamilyShareChange` enum is nested in the class, since it has no meaning outside these flows.

Two comments become outdated: the one on `_familyShareState`, which names the callback as the only writer, and the file header, which should mention reads on request and the pending change. A test should pin down that a first refresh sets the state but records no change, that going from false to true records `STARTED` and from true to false `ENDED`, and that a repeated equal answer records nothing. It should also check that the `guest_ids` callback behaves like a direct refresh, and that handling an older change does not clear a newer, different one.

@@ -2,7 +2,9 @@
  * Holds whether a campaign is applied and whether family sharing is on, as nullable state flows
  * that stay null until a value is known. On creation it registers itself as a change listener on
  * two preference files and loads the applied flag from the repository in a coroutine. After that,
- * changes to the campaign key or the guest-id key push new values into the flows. Views ask
+ * changes to the campaign key or the guest-id key push new values into the flows. The sharing flag
+ * is also read when a View asks for it, and a switch between two known sharing values is kept as a
+ * pending change until a View reports that it has handled it. Views ask
  * shouldLimitGraph and shouldLimitChildAdd, which pass the current applied flag to use cases.
  * onCleared undoes both listener registrations made in init.
  */
@@ -22,6 +24,7 @@
 import jp.co.fenvelin.android.love_baby.repository.campaign.CampaignRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,10 +49,19 @@
     val appliedCampaignState: StateFlow<Boolean?> = _appliedCampaignState
 
     /**
-     * Only the guest_ids preference callback sets this, so it stays null until that key changes.
+     * Stays null until a View calls refreshFamilyShareState or the guest_ids preference changes.
      */
     private val _familyShareState = MutableStateFlow<Boolean?>(null)
     val familyShareState: StateFlow<Boolean?> = _familyShareState
+
+    /**
+     * 家族の共有の開始・終了のうち、まだViewで処理されていないもの
+     *
+     * Null means there is nothing to handle. Only the latest change is kept, so a start followed
+     * by an end that no View handled in between leaves just the end.
+     */
+    private val _pendingFamilyShareChange = MutableStateFlow<FamilyShareChange?>(null)
+    val pendingFamilyShareChange: StateFlow<FamilyShareChange?> = _pendingFamilyShareChange
 
     init {
         // The same listener instance is registered on both files, so a key change in either file
@@ -86,12 +98,9 @@
             }
             "guest_ids" -> {
                 // 家族の共有　変更
-                val familyShare = campaignRepository.isFamilyShare()
                 // The repository is read again instead of the changed preference, so the flow
                 // holds whatever isFamilyShare returns at the moment of the change.
-                _familyShareState.update {
-                    familyShare
-                }
+                refreshFamilyShareState()
             }
         }
     }
@@ -122,6 +131,34 @@
     }
 
     /**
+     * 家族の共有の最新状態を読み込む
+     *
+     * A View calls this to learn the state without waiting for guest_ids to change. A switch from
+     * one known value to the other is recorded as a pending change. The first read has no earlier
+     * value to compare with, so it records none.
+     *
+     * @return the value the repository reports now, which familyShareState then holds
+     */
+    fun refreshFamilyShareState(): Boolean {
+        val familyShare = campaignRepository.isFamilyShare()
+        val previous = _familyShareState.getAndUpdate { familyShare }
+        if (previous != null && previous != familyShare) {
+            _pendingFamilyShareChange.value =
+                if (familyShare) FamilyShareChange.STARTED else FamilyShareChange.ENDED
+        }
+        return familyShare
+    }
+
+    /**
+     * 家族の共有の変更を処理し終えたことを実装先Viewから通知してもらうメソッド
+     *
+     * Only the given change is cleared; a different one that arrived in the meantime stays pending.
+     */
+    fun onFamilyShareChangeHandled(change: FamilyShareChange) {
+        _pendingFamilyShareChange.compareAndSet(change, null)
+    }
+
+    /**
      * デバッグ用 キャンペーン適用状態にする
      */
     fun forDebug() {
@@ -145,4 +182,15 @@
         ).unregisterOnSharedPreferenceChangeListener(this)
         super.onCleared()
     }
+
+    /**
+     * 家族の共有の切り替わり
+     */
+    enum class FamilyShareChange {
+        /** 共有していない状態から共有中になった */
+        STARTED,
+
+        /** 共有中から共有していない状態になった */
+        ENDED
+    }
 }
